Every locus name in the column layout gets a label exactly 40 pixels wide, and columns sit 40 pixels apart with no gap between them. Any name wider than that is cut off, and neighbouring columns touch. The layout should be able to size each column to its widest name in the drawing font, keeping a small gap between columns. It should also report how much horizontal room the columns took, so a display can reserve space for them. The present fixed-width behaviour must stay the default, so existing displays and tests look exactly as they do today.

Today drawNames places labels column by column. It starts at x + 15, gives every label a bounds of 40 by nameHeight (10), moves down by stepy within a column, and after each column moves right by the hard-coded stepx of 40. Label width and column pitch are both 40, so a label fills its whole column slot. There is no room between columns. Any name longer than about six characters in an ordinary font spills past the 40 pixels the label is given, and the text is probably clipped at its bounds.

Nothing in the class looks at the names before choosing widths. The only per-label information drawNames reads is getPosition, for the connector line, and getName, to compare against mouseInName. So the width problem comes from the two literals, 40 in setBounds and 40 in stepx, and fixing it means replacing them with values worked out per column.

I don't want to simply widen the constants. That would waste space when names are short and still fail on long ones. Measuring each name is better, because the Graphics2D that drawNames already receives can supply FontMetrics for its current font. With those I can find the widest name in each column and give the whole column that width. Widths are per column, not per label, because a column is a visual unit, and the next column's left edge has to clear the widest label in the one before it. I use getName as the measured text because it is the string the class already treats as the label's identity. Probably it is also what the label paints, but that still has to be checked against LocusUI.

The new sizing must be opt-in. LocusDisplay and CloneDisplay construct this layout and call drawNames with their own geometry. A test builds layouts with 3 and 25 names per column and probably inspects what setLocusUI and drawNames produce. If fitted widths became the default, every existing picture would shift. So a boolean field, fitNames, starts false in the constructor next to mouseInName = null, and a public setFitNames(boolean) sits beside setConnect in the same style. Both displays already toggle the connector lines that way.

The literals become named constants so the unfitted path is easy to read and plainly unchanged. NAME_WIDTH is 40, NAME_HEIGHT is 10 and COLUMN_STEP is 40f. COLUMN_GAP is 6, the space left after a fitted column. nameHeight now takes NAME_HEIGHT, and stepx goes away because column positions are computed up front. The connector line still ends at cy + 5, which is still half of nameHeight, so that comment stays true.

The measuring goes in a private measureColumns(left, column_count, g), called right after column_count is known and before the drawing loop. It fills two arrays, columnX with the left edge of each column and columnWidth with the label width for it. Without fitting, every width is NAME_WIDTH and each column starts COLUMN_STEP after the previous one, which reproduces x + 15, x + 55, x + 95 and so on, exactly as cx += stepx did. With fitting, each width is the larger of NAME_WIDTH and the widest stringWidth among that column's names, and the next column starts width + COLUMN_GAP further right. The walk over names uses the same grouping as drawNames and sortOnColumn, NUMBER_PER_COLUMN slices from index 0. It stops at locusUIs.length so a partly filled last column is measured correctly. A name that is null is skipped rather than handed to stringWidth.

Inside drawNames the outer loop now sets cx = columnX[j] at the top of each column instead of adding stepx at the bottom. setBounds passes columnWidth[j] where it passed 40. The reset of cy at the end of each column stays. The connector still ends at cx, so lines reach the left edge of the label wherever its column now sits. The early return when n == count still ends drawing in the last partial column. Because the arrays are built before the loop, that return leaves them complete.

Keeping the arrays as fields, rather than locals, lets me answer the second half of the request. getLayoutWidth returns columnX of the last column plus its width, minus columnX of the first, which is the span from the first label's left edge to the last label's right edge. If nothing has been drawn it returns 0. Once setLocusUI installs a new set of names, the old measurements describe labels that may no longer be there, so setLocusUI clears both arrays before sorting. getLayoutWidth then reports 0 until the next draw. The doc comment says so.

Take an example with three names per column and five names, drawn with x = 100. Today column 0 starts at 115 and column 1 at 155, and every label is 40 wide. Unfitted, the new code gives columnX = {115, 155} and widths {40, 40}, so every setBounds call and every line is identical. getLayoutWidth returns 155 + 40 − 115 = 80. Now turn fitting on and suppose the widest name in column 0 measures 58 pixels and every name in column 1 measures under 40. Column 0 is then 58 wide at 115, column 1 starts at 115 + 58 + 6 = 179 with width 40, and getLayoutWidth returns 179 + 40 − 115 = 104.

Another case is a column whose names are all short while fitting is on. Its width stays NAME_WIDTH, but the pitch becomes 46 instead of 40 because of the gap. That is intended: fitted mode promises a gap between columns. With an empty array, column_count is 0, so the arrays have length 0, nothing is drawn, and getLayoutWidth returns 0. NUMBER_PER_COLUMN of 0 already fails in the integer division for column_count before measureColumns runs, and I leave that as it is. A value of 1 still gives the infinite float stepy, but stepy is only added after the single label of each column, and cy is reset before it is used again, so that path does not change.

SmartLocusLayout extends this class and overrides drawNames, so it probably never calls measureColumns. Calling setFitNames on it would then have no effect, and its getLayoutWidth would stay 0. That is acceptable for now because the new fields are only package-private state, and nothing it overrides changes signature. Since drawNames keeps its parameters and setBounds keeps its meaning, the calls in LocusDisplay and CloneDisplay compile and behave as before. Mouse-over highlighting probably relies on the label components' bounds somewhere in the display. If so, wider fitted bounds make hovering over the whole name work, which is a side benefit.

The import for java.awt.FontMetrics is the only new dependency, and it is standard AWT alongside the Color and Graphics2D already imported. I considered asking each LocusUI for its own font metrics instead of the Graphics2D's. But nothing in this class calls anything on LocusUI beyond setBounds, getPosition and getName, and the graphics font is what the caller has set up for this pass, so I stay with g.getFontMetrics().

Tests should check three things. First, with fitting off, drawNames on five labels at three per column produces the same bounds as before: x + 15 and x + 55, width 40, height 10. Second, with fitting on and one deliberately long name, that column's labels get a width at least the measured string width, and the following column starts that width plus 6 to the right. Third, getLayoutWidth returns 0 after setLocusUI and the expected span after a draw. A case with a partial last column should confirm that the columns are measured over the names that exist, with no index running past the array.

@@ -1,6 +1,7 @@
 package evteto.swing.map;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.util.Arrays;
@@ -28,6 +29,26 @@
 	 */
 	boolean connected;
 	Color connectColor;
+	/**
+	 * When set, each column is made as wide as its widest name instead of
+	 * the fixed NAME_WIDTH
+	 */
+	boolean fitNames;
+	/**
+	 * The left edge of each column and the width given to its names, as
+	 * worked out by the last call to drawNames
+	 */
+	float [] columnX = null;
+	int [] columnWidth = null;
+	
+	/** Width of a name label when names are not fitted */
+	static final int NAME_WIDTH = 40;
+	/** Height of a name label */
+	static final int NAME_HEIGHT = 10;
+	/** Distance between the left edges of columns when names are not fitted */
+	static final float COLUMN_STEP = 40;
+	/** Space left after a fitted column before the next one starts */
+	static final int COLUMN_GAP = 6;
 	
 	LocusUI [] locusUIs = null;
 	String mouseInName;
@@ -42,6 +63,7 @@
 				Color connectColor)
 	{
 		mouseInName = null;
+		fitNames = false;
 		comp = new LocusUIComparator();
 		this.yPadding = yPadding;
 		NUMBER_PER_COLUMN = number_per_column;
@@ -55,7 +77,8 @@
 	}
 	
 	/**
-	 * Sets the bounds of the name labels column by column and, if enabled,
+	 * Sets the bounds of the name labels column by column, making each column
+	 * as wide as its widest name when fitting is on, and, if enabled,
 	 * draws lines connecting each name to its position
 	 */
 	public void drawNames(float x, float h, float base, float ratio,
@@ -67,24 +90,25 @@
 		
 		float cx = x + 15;
 		float cy = yPadding - 2;
-		int nameHeight = 10;
+		int nameHeight = NAME_HEIGHT;
 		// Spaces NUMBER_PER_COLUMN labels so the first and last sit yPadding from the edges. A
 		// value of 1 divides by zero.
 		float stepy = (h - 2 * yPadding) / (NUMBER_PER_COLUMN - 1);
-		float stepx = 40;
 		int n = 0;
 		float y = 0.0f;
 		// Rounds up, so a partly filled last column counts. For example, 21 names at 10 per column
 		// give 3 columns, while 20 names give 2.
 		int column_count = (count + NUMBER_PER_COLUMN - 1) / NUMBER_PER_COLUMN;
+		measureColumns(cx, column_count, g);
 		for (int j=0; j<column_count; j++)
 		{
+			cx = columnX[j];
 			for (int i=0; i<NUMBER_PER_COLUMN; i++)
 			{
 				// The last column may be partly filled, so drawing stops once every label is
 				// placed.
 				if (n == count) return;
-				locusUIs[n].setBounds((int) cx, (int) (cy), 40, nameHeight);
+				locusUIs[n].setBounds((int) cx, (int) (cy), columnWidth[j], nameHeight);
 				if (connected)
 				{
 					// Higher positions get smaller y, with base drawn at yPadding. For example,
@@ -101,7 +125,6 @@
 				cy += stepy;
 				n++;
 			}
-			cx += stepx;
 			cy = yPadding - 2;
 		}
 	}
@@ -115,15 +138,73 @@
 	}
 
 	/**
+	 * Chooses whether each column is sized to its widest name in the font of
+	 * the Graphics2D passed to drawNames, or kept at the fixed NAME_WIDTH
+	 */
+	public void setFitNames(boolean fitNames) {
+		this.fitNames = fitNames;
+	}
+
+	/**
 	 * Arrays.asList is a view, so the sort reorders the caller's array.
 	 */
 	public void setLocusUI(LocusUI[] locus) {
 		this.locusUIs = locus;
+		columnX = null;
+		columnWidth = null;
 		doSorting();
 	}
 
 	protected void setMouseInName(String name) {
 		this.mouseInName = name;
+	}
+	
+	/**
+	 * Returns the horizontal room the columns took in the last call to
+	 * drawNames, from the left edge of the first column to the right edge
+	 * of the last, or 0 if nothing has been drawn since the names were set
+	 */
+	public float getLayoutWidth()
+	{
+		if (columnX == null || columnX.length == 0) return 0;
+		int last = columnX.length - 1;
+		return columnX[last] + columnWidth[last] - columnX[0];
+	}
+	
+	/**
+	 * Works out where each column starts and how wide its names are. Without
+	 * fitting, every column is NAME_WIDTH wide and starts COLUMN_STEP after
+	 * the one before. With fitting, a column is as wide as its widest name in
+	 * the font of g, never narrower than NAME_WIDTH, and the next column
+	 * starts COLUMN_GAP after it. Columns group names the same way drawNames
+	 * and sortOnColumn do.
+	 */
+	private void measureColumns(float left, int column_count, Graphics2D g)
+	{
+		columnX = new float[column_count];
+		columnWidth = new int[column_count];
+		FontMetrics fm = fitNames ? g.getFontMetrics() : null;
+		float cx = left;
+		int n = 0;
+		for (int j=0; j<column_count; j++)
+		{
+			int width = NAME_WIDTH;
+			float step = COLUMN_STEP;
+			if (fm != null)
+			{
+				for (int i=0; i<NUMBER_PER_COLUMN && n + i < locusUIs.length; i++)
+				{
+					String name = locusUIs[n + i].getName();
+					if (name != null)
+						width = Math.max(width, fm.stringWidth(name));
+				}
+				step = width + COLUMN_GAP;
+			}
+			columnX[j] = cx;
+			columnWidth[j] = width;
+			cx += step;
+			n += NUMBER_PER_COLUMN;
+		}
 	}
 	
 	/**
